In the large picture ad, the action button for app-download ads (interaction type 4) keeps the text from its layout however the download goes. Someone who taps it cannot tell from the button whether the download is running, paused, failed or ready to install, and may tap again or give up. The button should follow the download: show a percentage while it runs, and a fitting short label when it is paused, failed, finished or installed. Before any download starts it should read as it does today. Banner and icon ads, and other interaction types, stay as they are.

For interaction type 4, showLargePicAd makes actionButton visible and hands the ad the object-level downloadListener, once before registration and again in the when. Nothing in that branch sets the button's text, and the comment above the when says so: type 4 shows the text the layout gives it. The listener cannot help either. It is a single private val shared by three binding functions, it is given no view, and its onIdle is empty. So the large ad has a button that starts a download and no path by which the download's state can reach that button.

What is missing is a listener that knows which button it serves. I want a small private function, buttonDownloadListener, that takes the Button and returns a TTAppDownloadListener whose callbacks set the label. Giving the shared listener a mutable "current button" field would be shorter, but two type 4 ads alive at once would then write to whichever button was set last. One listener per bound view avoids that by construction. The shared downloadListener stays for showBannerAd and bindIconAd. Those two probably have no action button to label, so changing them would serve nothing here.

The starting state needs care. The layout's text is what users see today before a download, and I do not want to replace it with a wording of my own. The function therefore reads button.text when it is called, and onIdle puts that text back. In showLargePicAd the call happens before the when, so the captured value is still the layout's text. If the SDK reports idle straight after the listener is set, the button ends up reading exactly as it does now. For the other interaction types the listener is built but never handed to the ad, so their labels and visibility do not change.

The percentage has one trap, which is the total size. If onDownloadActive arrives with totalBytes at 0, dividing by it as a Long throws an ArithmeticException inside an SDK callback, and a negative total would give a senseless figure. So the percentage is only computed when totalBytes is above 0, and otherwise the button reads 下载中. Multiplying currBytes by 100 before dividing keeps the integer result useful, and a Long has ample room for that with any real package size.

Take a type 4 ad with totalBytes 20000000 and currBytes 7400000. Today the button still shows the layout's text after that callback. With the new listener it shows 37%. With totalBytes 0 and currBytes 0 it is again the layout's text today, and 下载中 afterwards. A pause then gives 继续下载, a failure gives 重新下载, a finished download gives 安装, and an installed app gives 启动.

I do not know for certain which thread the SDK uses for these callbacks. It is probably the main thread, but setting text from any other thread could crash, so every label goes through button.post. The cost is that a label appears one message later, which nobody will notice. The listener keeps a reference to the button, and through it to the context. That adds little new, because the interaction listener registered on the same ad already receives parent and context.

The signature of showLargePicAd does not change, so the feed listener that calls it with a layout, an ad, a context and a listener is unaffected. I keep both setDownloadListener calls and pass the same instance to each. Dropping one would raise a question about ordering around registration that this feature does not need to answer. Three comments become false and have to follow: the one about the shared listener before registration, the one about type 4 text, and the one listing who shares downloadListener.

A test should bind a fake type 4 ad, capture the listener given to it, and drive the callbacks while running the main looper. It should pin 37% for the sizes above, 下载中 for a zero total, each of the fixed labels, and the return to the original text on idle. Binding two ads and advancing only one should leave the other button alone. A type 2 ad should still read 查看详情.

@@ -79,11 +79,12 @@
             add(actionButton)
         }
 
-        // Type 4 gets the Activity and the shared downloadListener before registration; the when
-        // below sets them again for the same type.
+        // Type 4 gets the Activity and a listener tied to actionButton before registration; the
+        // when below sets the same two again for the same type.
+        val buttonListener = buttonDownloadListener(actionButton)
         if (nativeAd.interactionType == 4) {
             nativeAd.setActivityForDownloadApp(context as Activity)
-            nativeAd.setDownloadListener(downloadListener)
+            nativeAd.setDownloadListener(buttonListener)
         }
 
         // LargePicInteractionListener receives parent, context and the caller's listener, so ad
@@ -107,7 +108,8 @@
         val interactionType = nativeAd.interactionType
 
         // Types 2 and 3 show the button as 查看详情 and type 5 shows it as 立即拨打. Type 4 shows the
-        // button with the text the layout gives it. Any other type hides it.
+        // button with the text the layout gives it until buttonListener reports download progress.
+        // Any other type hides it.
         when (interactionType) {
             4 -> {
                 if (context is Activity) {
@@ -115,7 +117,7 @@
                 }
                 actionButton.visibility = View.VISIBLE
                 (context as Activity?)?.let { nativeAd.setActivityForDownloadApp(it) }
-                nativeAd.setDownloadListener(downloadListener)
+                nativeAd.setDownloadListener(buttonListener)
             }
             2, 3 -> {
                 actionButton.visibility = View.VISIBLE
@@ -645,10 +647,46 @@
         }
     }
 
+    /** Builds a download listener that keeps the label of button in step with one ad's download. */
+    private fun buttonDownloadListener(button: Button): TTAppDownloadListener {
+        // The text the button has now is kept, so onIdle can put it back.
+        val idleText = button.text
+        return object : TTAppDownloadListener {
+            override fun onIdle() {
+                showLabel(idleText)
+            }
+
+            override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+                // Without a known total there is no percentage to show.
+                showLabel(if (totalBytes > 0) "${currBytes * 100 / totalBytes}%" else "下载中")
+            }
+
+            override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+                showLabel("继续下载")
+            }
+
+            override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+                showLabel("重新下载")
+            }
+
+            override fun onInstalled(fileName: String?, appName: String?) {
+                showLabel("启动")
+            }
+
+            override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
+                showLabel("安装")
+            }
+
+            // Posted, so the label is set on the UI thread whichever thread the callback uses.
+            private fun showLabel(label: CharSequence) {
+                button.post { button.text = label }
+            }
+        }
+    }
+
     /** 下载监听器  */
     private val downloadListener: TTAppDownloadListener = object : TTAppDownloadListener {
-        // One instance is shared by showLargePicAd, showBannerAd and bindIconAd for every ad of
-        // interaction type 4.
+        // One instance is shared by showBannerAd and bindIconAd for every ad of interaction type 4.
         override fun onIdle() {
         }
 
